The cleanup at the end of the HTML download is hard to follow and leaks on failure. It returns from a finally block and nests one try/catch inside another. It relies on a NullPointerException from closing a stream that was never opened to produce the false result. If closing the input stream fails, the output file stream stays open and the connection is never disconnected. The copy loop also carries an offset variable that never changes.

The download logic should be simpler, and every opened resource should be released on its own. The true/false results seen today must not change.

`downloadToFile` opens an HTTP connection, wraps its input in a DataInputStream, opens a private file through a BufferedOutputStream, and copies the body in chunks. Any Throwable in that work sets `failed`. All cleanup and the final answer sit in the finally block. It calls `dis.close()`, `bos.close()` and `httpCon.disconnect()` in sequence, logs "completed" and returns `!failed`. Any exception from those calls drops into a catch that prints the stack trace and returns false. Inside that catch is a second try/catch around the print and the return, which cannot fail in any meaningful way.

This has two problems. The first is readability. Returning from a finally block overrides whatever the try did, and the method's result is decided there by an unusual path. On an ordinary connection failure, `dis` and `bos` are still null, so `dis.close()` throws a NullPointerException. The false result comes from that catch, and the code's own comment admits as much. A reader has to trace a null dereference to learn why a bad URL yields false.

The second is a real resource problem caused by that structure. All three releases share one try. If `dis.close()` throws an IOException, `bos.close()` never runs and the file descriptor behind `openFileOutput` stays open. `httpCon.disconnect()` is skipped as well. The same applies when `dis` is null because the request failed after the connection object was created: the NullPointerException skips `disconnect()` on a connection that does exist.

I want each resource released independently. One that was never opened is skipped, and one whose close fails does not stop the others. I will add a small private helper that takes a `java.io.Closeable`. It returns true for null, closes otherwise, and on an exception prints the stack trace and returns false. Both streams implement Closeable, so one helper covers `dis` and `bos`, which removes the repeated close-and-catch shape. HttpURLConnection is not Closeable, so `disconnect()` gets its own null check and a try/catch. Today any exception there also ends in false, and I don't want a runtime exception from it to start escaping the method.

The method then returns `!failed` after the finally block, not inside it. That is safe because the existing `catch (Throwable t)` already catches everything the try block can throw. Nothing can reach the finally block with a pending exception that a finally-return used to swallow. If any release reports a problem, I set `failed = true`, which keeps today's rule that a failed close turns the result into false. "completed" is logged only when every release succeeded, which matches the old code logging it only when all three calls went through.

I considered keeping one try around the three calls and just adding null checks. That would stop the NullPointerException path but still leave `bos` open whenever `dis.close()` throws, so it fixes only half the problem. I also considered try-with-resources. The output stream is opened only after the connection and input stream succeed, and the connection is not AutoCloseable. Restructuring around that would move the connect call and change the method's shape more than a simplification should. The helper keeps the existing outline and the existing error handling style of printStackTrace plus a boolean.

While I am in this method, there are two smaller simplifications. `urlUrl` is declared null at the top only to be assigned once and used once, so `new URL(url).openConnection()` reads better inline. In the copy loop, `offset` is always 0, as the comment above it explains at length. I will write the constant 0 directly and fold the read into the loop condition, which replaces the `while (true)` with a manual break. The comment above the loop then needs to match: it should still say that each write takes only the bytes just read from the start of the buffer, and no longer mention a variable that stays 0.

Example one is the test case, a cut-off URL for "en_1_101.html". Suppose the connection object is created and `connect()` or `getInputStream()` throws. Today `failed` becomes true, `dis` is null, `dis.close()` throws a NullPointerException whose stack trace is printed, and the method returns false without disconnecting. With the new lines, `failed` is true, both stream closes are skipped as null, `disconnect()` runs, "completed" is logged, and the method returns `!true`, which is false. The assertion that the call returns false still holds. If `new URL` itself throws, `httpCon` is also null, every release is skipped, and the result is again false.

Example two is a successful download whose input stream throws on close. Today the catch returns false, but `bos` is never closed and the connection is not disconnected. With the new lines the helper reports false for `dis`, `bos` is still closed and the connection disconnected, no "completed" line is logged, and `failed` becomes true, so the result is false as before. The returned value is unchanged. Only the leak is gone.

A caller sees no change in return values. `loadInBackground` still returns the Boolean from `downloadToFile`. The loader manager still constructs the loader with the same three arguments, and the constructor and package-private fields stay as they are. The visible differences are confined to logging. A failed connection no longer prints a NullPointerException stack trace, and it now logs "completed" once its resources are released. The new helper is private, so no other class depends on its name, and the import of Closeable is the only new import.

For tests, the existing unreachable-URL assertion should keep pinning the false result. It would be worth adding a case for a successful download that returns true and leaves the expected bytes in the private file. That would confirm the simplified loop still writes exactly the bytes read on each pass, including a final chunk shorter than 4096. A test that forces a close failure would need a fake connection and is probably harder to set up in this test setup. It still has to be checked whether the test driver can supply one, so I will leave that as a follow-up rather than assume it.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,15 +45,13 @@
     public Boolean downloadToFile() {
         Log.d("test", "loadInBackground");
         HttpURLConnection httpCon = null;
-        URL urlUrl = null;
         DataInputStream dis = null;
         BufferedOutputStream bos = null;
         boolean failed = false;
 
         try {
             //GET 発行
-            urlUrl = new URL(url);
-            httpCon = (HttpURLConnection) urlUrl.openConnection();
+            httpCon = (HttpURLConnection) new URL(url).openConnection();
             httpCon.setDoInput(true);
 
             //通信開始
@@ -65,41 +64,55 @@
             bos = new BufferedOutputStream(getContext().openFileOutput(fileName, Context.MODE_PRIVATE));
 
 
-            // The body is copied to the file in reads of up to 4096 bytes; offset stays 0, so each
-            // write starts at the buffer's first byte and writes only the rByte bytes just read.
-            int rByte = 0;
-            int offset = 0;
+            // The body is copied to the file in reads of up to 4096 bytes; each write starts at the
+            // buffer's first byte and writes only the rByte bytes just read.
+            int rByte;
             byte[] bBuffer = new byte[4096];
 
-            while (true) {
-                rByte = dis.read(bBuffer);
-                if (-1 == rByte) {
-                    break;
-                }
-                bos.write(bBuffer, offset, rByte);
+            while ((rByte = dis.read(bBuffer)) != -1) {
+                bos.write(bBuffer, 0, rByte);
             }
             bos.flush();
         } catch (Throwable t) {
-            // the streams are closed below and the download reports failure
+            // the streams are released below and the download reports failure
             failed = true;
         } finally {
-            // Returning here overrides any result of the try block. If a connection or stream was
-            // never opened, its close throws, and the catch returns false instead.
-            try {
-                dis.close();
-                bos.close();
-                httpCon.disconnect();
-                Log.d("test", "completed");
-                return !failed;
-            } catch (Exception e) {
+            // Each resource is released on its own: one that was never opened is skipped, and a
+            // failed release marks the download as failed without leaving the others open.
+            boolean released = closeStream(dis);
+            released = closeStream(bos) && released;
+            if (httpCon != null) {
                 try {
+                    httpCon.disconnect();
+                } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return false;
+                    released = false;
                 }
             }
+            if (released) {
+                Log.d("test", "completed");
+            } else {
+                failed = true;
+            }
+        }
+        return !failed;
+    }
+
+    /**
+     * Closes the given stream if it was opened.
+     *
+     * @return false only if closing the stream threw
+     */
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
